When the password-input layout doesn't match what its binding expects, `bind` fails unhelpfully. A missing view is reported by name. But a view that exists with the wrong type, such as a plain `EditText` where a `PasswordEditText` belongs, or a root that isn't a `LinearLayout`, fails with a bare cast error. That error doesn't say which id or view caused it. Wrong-type failures should name the offending id (or say it is the root), the class actually found and the class expected. That way a layout mistake can be traced straight to the view at fault. Missing-view reporting should stay as it is.

Today `bind` handles exactly one kind of layout mismatch well: a child that is absent. Each lookup assigns `id` before calling `ViewBindings.findChildViewById`, breaks out of the `missingId` block on null, and the code after the block turns `id` into a resource name and throws a `NullPointerException` naming it. That path is fine, and I want to keep it exactly as it is: same exception type, same text, same order of lookups.

The weak spot is the other kind of mismatch, where a view is found but has the wrong type. `findChildViewById` is generic and returns its result with an unchecked cast. The real type check only happens at the assignment in `bind`, where the compiler inserts a checkcast to `PasswordEditText`, `CommonTitleView` or `TextView`. If the layout has, say, a plain `EditText` under `R.id.etPwd2`, that checkcast throws a `ClassCastException`. The message is whatever the runtime produces by default, which at best names two classes and never the id. The same is true of the root. The existing comment already admits that `(LinearLayout) rootView` throws a `ClassCastException` when the root is something else, and that message says nothing about it being the root. Someone editing the password layout and swapping a widget gets a stack trace pointing into `bind` with no hint of which of the five views is wrong.

I want every wrong-type failure to carry three facts: which view (the resource name for children, or "root" for the root), what class was actually found, and what class was expected. I keep the exception type as `ClassCastException`. That is what callers get today for these cases, so anything catching it keeps working, and only the message improves. Switching to `IllegalStateException` would be more descriptive in spirit but would change behaviour that nobody asked to change.

For the children, the obvious pattern is to expand each lookup into a `View` lookup, a null check and an `instanceof` check with a throw. That would nearly triple the body of `bind` and repeat the same message-building code four times. Instead I add a private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(view)` when the view is null or an instance of `type`, and otherwise throws the descriptive `ClassCastException`. Because `Class.cast(null)` returns null, the helper hands back null for a missing view. That means each call site keeps its existing `if (x == null) { break missingId; }` untouched, and the missing-view path behaves exactly as before. Each lookup changes in one line only. The helper is annotated `@Nullable`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`.

Inside the helper, the id is turned into a name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Both messages therefore identify views the same way. The helper is only ever given ids that the binding itself references, so I don't add any new fallback for unresolvable ids. That would be a separate concern and would diverge from how the existing missing-id message behaves.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. On failure it throws `ClassCastException("Root view is a " + actual + ", expected android.widget.LinearLayout")`, using `LinearLayout.class.getName()` so the text can't drift from the real type. The check stays where the cast is today, after the two password fields and before `titleView`. A layout that is both missing `etPwd1` and rooted in the wrong type still reports the missing `etPwd1` first, as it does now. The comment above the cast currently says the cast throws for a wrong root. That would no longer be accurate as worded, so I rewrite it to say the root is checked directly and fails with a message naming both classes. The later `(LinearLayout) rootView` in the constructor call is now guaranteed safe by that check, so it can stay as it is.

Take an example where `R.id.etPwd2` is an `EditText`. Today `etPwd1` is found and the assignment of `etPwd2` throws a `ClassCastException` whose message carries no id. With the helper, the same input throws `ClassCastException` with "View with ID " followed by the resource name of `etPwd2`, then " is a android.widget.EditText, expected " and the fully qualified `PasswordEditText` class name. A second example is a root that is a `FrameLayout` containing all four children. Today the cast throws with no indication it concerns the root. After the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout, like the one `CoinsDealerSetPwdActivity` binds through `findViewById(R.id.rootView)`, goes through the same lookups and receives the same views as today.

For edge cases: a subclass of the expected type passes, since both `isInstance` and `instanceof` accept subclasses, just as the current implicit casts do. Views that are absent still take the `NullPointerException` path with the unchanged message, and `id` still holds the failing id at that point, so the comment above the message stays true. No public field, the constructor or the signature of `bind` changes, so the activity's uses of `etPwd1`, `etPwd2` and `tvBtnConfirm` compile and behave the same.

A test should pin down three things. First, binding a correct layout returns the same view instances as the children found by id, with `root` and `layout` both equal to the root view. Second, a layout with one child of the wrong type throws a `ClassCastException` whose message contains that child's resource name, the found class and the expected class. A layout whose root is not a `LinearLayout` throws a `ClassCastException` whose message starts with "Root view is a". Third, a layout missing `titleView` still throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleView`. It is also worth one case showing that a missing `etPwd1` wins over a wrong root, so the ordering doesn't regress.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,29 +66,34 @@
     int id;
     missingId: {
       id = R.id.etPwd1;
-      PasswordEditText etPwd1 = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText etPwd1 = findChildOfType(rootView, id, PasswordEditText.class);
       if (etPwd1 == null) {
         break missingId;
       }
 
       id = R.id.etPwd2;
-      PasswordEditText etPwd2 = ViewBindings.findChildViewById(rootView, id);
+      PasswordEditText etPwd2 = findChildOfType(rootView, id, PasswordEditText.class);
       if (etPwd2 == null) {
         break missingId;
       }
 
-      // Cast rather than looked up because the root is not among the views findChildViewById
-      // searches; this throws ClassCastException for a root that is not a LinearLayout.
+      // Checked directly rather than looked up because the root is not among the views
+      // findChildViewById searches; a root that is not a LinearLayout fails with a
+      // ClassCastException naming both the class found and the class expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.titleView;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
+      CommonTitleView titleView = findChildOfType(rootView, id, CommonTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvBtnConfirm;
-      TextView tvBtnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBtnConfirm = findChildOfType(rootView, id, TextView.class);
       if (tvBtnConfirm == null) {
         break missingId;
       }
@@ -99,4 +105,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * throws a ClassCastException naming the id, the class found and the class expected when the
+   * view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
